The recording splash listener in the mediation manager tests mishandles calls that are not ad events. Every call goes through one handler that reads the first argument and returns null. So `toString()` and `hashCode()` throw a NullPointerException. `equals()` is recorded as a heard event and then fails. A listener method without parameters would crash the same way. If the manager or the SDK ever logs the listener, compares it or keeps it in a set, the tests fail for the wrong reason. The event record can also fill with entries that are not ad events. The listener should behave as an ordinary object, and these cases should be pinned by tests.

The test class builds its splash listener with `Proxy.newProxyInstance` on `ATSplashAdListener`. It uses a lambda handler that does one thing for every call. It appends the method name and a rendering of `args[0]` to `heard`, then returns null. The rendering prints null and Boolean values as they are and anything else as "info". The splash tests compare `heard` against exact strings such as "[onAdLoaded false, onAdShow info, onAdClick info, onAdDismiss info]". That makes the recorder the main instrument of the class, and it has to be right.

The weakness is that a dynamic proxy sends more than the interface's own methods through its handler. `equals`, `hashCode` and `toString` from `Object` are routed to the same invocation handler, and the handler does not tell them apart.

For `listener.toString()` the proxy passes a null argument array, because the method has no parameters. Evaluating `args[0]` then throws a NullPointerException, and it reaches the caller. `hashCode()` fails the same way. `listener.equals(listener)` has an argument, so it gets further. It appends "equals info" to `heard`, which is not an ad event. It then returns null for a `boolean` result, and the proxy turns that into a NullPointerException too. A listener method with no parameters would hit the same null array and crash.

None of this shows up in the current tests, and probably only because nothing yet logs, compares or collects the listener. That is fragile. Logging a listener with string concatenation, or keeping listeners in a set to avoid double registration, is a routine change for a manager or an SDK stub. It would make the splash tests fail with a NullPointerException from inside the test's own handler instead of a meaningful assertion. An equality check that happened to succeed would still add a stray "equals ..." entry and break the exact-string comparisons for a reason unrelated to ad behaviour.

So the fix belongs in the recorder itself. I considered filtering method names in the recording line, for example skipping anything called equals. That still leaves the handler returning null for `hashCode` and `equals`, so callers would still get a NullPointerException. The handler has to answer these calls.

The clean test is `method.getDeclaringClass() == Object.class`, because the proxy hands over the `Object` method objects for those three calls. For them I answer with identity semantics. `equals` returns whether the argument is the proxy itself. `hashCode` returns `System.identityHashCode(proxy)`. `toString` returns a short "listener@" tag followed by that hash in hex. Identity is the right choice because each recorder is its own event sink. Two recorders must never be confused, and one recorder must always find itself in a collection. The comment in `gettersReturnConfiguredSdkManagers` already relies on identity equals for other classes, so this matches how the file thinks about equality.

For listener methods I keep the existing rendering untouched, so every current expectation string still holds. A call that arrives with a null or empty argument array is heard as its name alone. This extends the "name firstArgument" format naturally instead of crashing. I update the doc comment on the field to say only listener calls are heard, and I add a sentence to the class header about the recorder answering the three Object methods itself.

To make a second, independent recorder available to a test, I move the proxy construction into an instance method, `newListener()`. The `listener` field is initialised from it. Field order does not matter here. The lambda reads `heard` through the test instance when a call arrives, rather than capturing the list when it is built. Both recorders write to the same `heard`, which is what I want: the test can check that no Object method call leaked into it from either recorder.

Two tests pin the behaviour down. The first exercises the Object methods on `listener` and on a second recorder. `listener.equals(listener)` is true, `listener.equals(other)` and `listener.equals(null)` are false, and `hashCode` is stable across calls. A `HashSet` built from `listener, other, listener` has exactly 2 elements and contains `listener`. `toString` starts with "listener@". After all that, `heard` prints as "[]". Today the very first `equals` call in that test would throw, and so would `toString` and `hashCode`.

The second test covers the parameterless path. I cannot rely on a particular parameterless method existing on the interface. So the test fetches the proxy's own handler with `Proxy.getInvocationHandler` and invokes it with `onAdLoaded`, found by name among the interface's methods, and a null argument array. That is exactly what the proxy does for a method without parameters. Today this reaches `args[0]` on a null array and throws. With the new handler `heard` reads "[onAdLoaded]".

Concretely, under the present handler `listener.hashCode()` throws a NullPointerException. Under the new one it returns the identity hash, equal on every call. Under the present handler `listener.equals(listener)` leaves `heard` as "[equals info]" and then throws. Under the new one it returns true and `heard` stays "[]".

The new tests need `assertTrue` and `assertFalse` as static imports, and `HashSet` and `Set` from `java.util`. Nothing else in the class changes. `setUp`, `showAndTap`, the log helper and every existing expectation stay as they are. They still receive the same `listener` field, which behaves identically for every ad callback.

@@ -2,11 +2,14 @@
  * Robolectric tests of MediationManger's splash, preload and getter paths under both mediation
  * values. Each test forces the private static mediationSupport by reflection, then checks the
  * events a proxy listener hears, the views added to a container, and log lines, against exact
- * strings. The expectations tie value 0 to the TopOn classes and 1 to the MSDK classes.
+ * strings. The expectations tie value 0 to the TopOn classes and 1 to the MSDK classes. The
+ * recording listener answers equals, hashCode and toString itself, so only ad events are heard.
  */
 package com.valrera.android.sdk.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -26,20 +29,46 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationMangerTest {
     private final List<String> heard = new ArrayList<>();
-    /** Hears each call as "name firstArgument", an ad info or error as "info". */
-    private final ATSplashAdListener listener = (ATSplashAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{ATSplashAdListener.class}, (proxy, method, args) -> {
-                // Printing null versus info lets the tests tell whether an SDK object or null
-                // reached the listener, which separates the TopOn path from the MSDK path.
-                heard.add(method.getName() + " " + (args[0] == null || args[0] instanceof Boolean ? args[0] : "info"));
-                return null;
-            });
+    /** Hears each listener call as "name firstArgument", an ad info or error as "info". */
+    private final ATSplashAdListener listener = newListener();
+
+    /**
+     * Builds a recording listener. The Object methods equals, hashCode and toString are answered
+     * with identity semantics and not heard, so a listener can be logged, compared or kept in a
+     * collection without failing or being mistaken for an ad event.
+     */
+    private ATSplashAdListener newListener(){
+        return (ATSplashAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ATSplashAdListener.class}, (proxy, method, args) -> {
+                    if(method.getDeclaringClass() == Object.class){
+                        switch(method.getName()){
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "listener@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    // A call without arguments is heard as its name alone.
+                    if(args == null || args.length == 0){
+                        heard.add(method.getName());
+                        return null;
+                    }
+                    // Printing null versus info lets the tests tell whether an SDK object or null
+                    // reached the listener, which separates the TopOn path from the MSDK path.
+                    heard.add(method.getName() + " " + (args[0] == null || args[0] instanceof Boolean ? args[0] : "info"));
+                    return null;
+                });
+    }
     private Activity activity;
     private FrameLayout container;
 
@@ -140,4 +169,29 @@
         assertEquals("[GMADRewardManager, GMADRewardManager2, GMADFullManager, GMADInterstitialManager, ATADRewardManager, "
                 + "ATADRewardManager2, ATADFullManager, ATADInterstitialManager]", names.toString());
     }
+
+    @Test
+    public void listenerAnswersObjectMethodsWithoutHearingThem(){
+        ATSplashAdListener other = newListener();
+        // Identity semantics: a listener equals only itself and keeps one hash code.
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(other));
+        assertFalse(listener.equals(null));
+        assertEquals(listener.hashCode(), listener.hashCode());
+        Set<ATSplashAdListener> set = new HashSet<>(Arrays.asList(listener, other, listener));
+        assertEquals(2, set.size());
+        assertTrue(set.contains(listener));
+        assertTrue(listener.toString().startsWith("listener@"));
+        // None of these calls is an ad event, so nothing is heard.
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void listenerHearsCallWithoutArgumentsByName() throws Throwable{
+        // A proxy passes null arguments for a method without parameters; the recorder must hear it
+        // by name instead of failing on the missing first argument.
+        Proxy.getInvocationHandler(listener).invoke(listener, Arrays.stream(ATSplashAdListener.class.getMethods())
+                .filter(method -> method.getName().equals("onAdLoaded")).findFirst().get(), null);
+        assertEquals("[onAdLoaded]", heard.toString());
+    }
 }
